In the Bluetooth device list, each row shows only the device's name whenever it has one. When two terminals in range report the same name, their rows read exactly alike, so the user cannot tell which one is being picked and may connect to the wrong machine. Rows for different devices that share a name should also show the device's address, less prominently than the name. Devices with a unique name, and devices with no name, should look as they do today. The screens that fill the list should need no changes.

Today the row text comes from one decision in `getView`: if `device.getName()` is empty the row shows `device.getAddress()`, otherwise it shows the name and nothing else. The address is the only thing here that separates two devices with the same name, and it is dropped exactly when a name is present. The marker icon shows which row is chosen, but not which physical device that row stands for.

Take a list with "POS-1" at 00:11:22:33:44:01, "POS-1" at 00:11:22:33:44:02 and "Printer" at 00:11:22:33:44:03. Under the present lines the rows read "POS-1", "POS-1" and "Printer". With the new label they read "POS-1 00:11:22:33:44:01", "POS-1 00:11:22:33:44:02" and "Printer", the addresses drawn at 0.8 of the name's text size. A device with an empty name at 00:11:22:33:44:04 gives just its address both before and after.

Showing the address on every row would be simpler, but it would clutter the usual case where names are already distinct, and it would alter rows that are fine now. So the address appears only when it helps. That makes a row's text depend on the whole of `devices` and not just on its own element, which is the one real shift in how this adapter works, and I want the comment on the field to say so.

The next question is where to find out that a name is shared. Collecting the repeated names once and keeping them would save work per row, but `devices` is a public field that screens assign directly, so the adapter has no moment at which it learns of a new list. Overriding `notifyDataSetChanged` would miss a screen that assigns the list and then attaches the adapter without notifying. A kept set could then be stale and label rows wrongly. Looking through the list while drawing keeps to the present arrangement, where the fields are simply read when needed.

The cost is one pass over the list for each named row that is drawn. Bluetooth scans probably yield tens of devices at most, and each step is a couple of short string comparisons, so I accept that in return for having no state to keep in step. I walk the list by index instead of with an iterator. The rest of the adapter reads it by position as well, and an iterator would add a new way to fail if a scan happens to add a device during the pass.

A shared name should mean a different device with the same name, not merely a second entry. If a scan reports one terminal twice, both entries carry the same name and address, and printing the address on both would not separate them. The comparison therefore requires an equal name and a different address. This also means a row never matches itself, so I need not pass its position along. A device whose own address is empty keeps its plain name, since there is nothing to add. Names are compared exactly, so "POS-1" and "pos-1" count as distinct, which is right because they already look different.

For the text itself I stay with the existing `posTypeTv` instead of adding a second view, which would mean altering the row layout too. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the address keeps the name dominant in the same view. Recycling is safe, because each call to `getView` sets the whole text again, so a row reused for "Printer" loses any earlier address. What still has to be checked is the layout: if the text view is limited to one line and narrow, a long name could push the address out of sight.

Callers keep working as they are. The fields stay public with the same types, including the raw `List`, because screens assign their own lists to it, and one of them marks position 0 and later casts the element at `selectedPosition` back to `BluetoothScan.BtDevice`. Order, positions and elements are untouched; only the displayed text differs. That preselected first row is also a good reason for the change: someone confirming it ought to be able to see which terminal it is.

One assumption grows a little. The cast in `getView` affects only the element being drawn, whereas the search casts other elements too, so a foreign object in the list would now fail as soon as the search for any named row reaches it, even if its own row is off screen. The comment already demands that every element be a `BluetoothScan.BtDevice`, so this is within the stated contract, but it should mention the second cast.

Tests should pin down the text of both rows for two devices with one name and different addresses, the plain name for a unique device, the plain address for an unnamed one, and the plain name when the same device is listed twice. One more should add a second "POS-1" to a list that held a single one and draw the first row again, expecting its address to appear. That last case guards against anyone later keeping the result between draws.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list widget with one row per Bluetooth device in devices, showing each device's name, or
- * its address when the name is empty. The row at selectedPosition also shows a marker icon.
+ * its address when the name is empty. When different devices share a name, their rows show the
+ * address after the name so they can be told apart. The row at selectedPosition also shows a
+ * marker icon.
  * Callers fill devices and set selectedPosition through the public fields, and the adapter only
  * reads them when it draws. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.lorsatix.pay.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,16 @@
 import java.util.List;
 
 public class PosTypeAdapter extends BaseAdapter {
+    /**
+     * Size of an address shown after a name, relative to the name's own text size.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
     public Context context;
+    /**
+     * A row's text depends on the whole list, so adding or removing one device can change the text
+     * of other rows. Redraw all rows after a change.
+     */
     public List devices = new ArrayList();
     /**
      * -1 matches no row, so no marker shows until a position is chosen.
@@ -64,14 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every element must be a BluetoothScan.BtDevice, since the raw list is cast here without
-        // a check.
+        // Every element must be a BluetoothScan.BtDevice, since the raw list is cast here and in
+        // isNameShared without a check.
         BluetoothScan.BtDevice device = (BluetoothScan.BtDevice) devices.get(position);
-        if(TextUtils.isEmpty(device.getName())) {
-            holder.posTypeTv.setText(device.getAddress());
-        } else {
-            holder.posTypeTv.setText(device.getName());
-        }
+        holder.posTypeTv.setText(getLabel(device));
 
         if(selectedPosition == position) {
             holder.selectStatusIv.setVisibility(View.VISIBLE);
@@ -84,6 +94,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the row text: the address of an unnamed device, the name of a device that is alone
+     * in using it, or the name followed by a smaller address when the name is shared.
+     */
+    private CharSequence getLabel(BluetoothScan.BtDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if(TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if(TextUtils.isEmpty(address) || !isNameShared(name, address)) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" ");
+        int addressStart = label.length();
+        label.append(address);
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether a device with another address uses the same name. The same device listed twice
+     * does not count, since its address would not tell the two rows apart.
+     */
+    private boolean isNameShared(String name, String address) {
+        // Searched on every draw because callers replace devices without telling the adapter.
+        for(int i = 0; i < devices.size(); i++) {
+            BluetoothScan.BtDevice other = (BluetoothScan.BtDevice) devices.get(i);
+            if(TextUtils.equals(name, other.getName())
+                    && !TextUtils.equals(address, other.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.pos_type_tv) public TextView posTypeTv;
         @BindView(R.id.select_status_iv) public ImageView selectStatusIv;
